If custom messages arrive while a campaign script is still running, the script queue is replaced by the messages. The step that would unlock the camera at the end of the script is dropped with it, so the camera stays locked for the rest of the level. Cutting a script short this way should release the camera lock the script took. Queues without such a script should behave as before.

`processCustomMessages` returns early when there are no messages. Otherwise it calls `steps.clear()` and queues one message action per string. Its own doc comment says this drops a campaign script together with that script's final unlock step. `addUnlockCameraAction` builds that final step as an anonymous `SmAction` whose `apply` calls `cameraController.setLock(false)`, and pushes it straight onto `steps`. Nothing keeps a handle to it. `create` locks the camera before the container fills the queue, so the unlock step is the only thing that ever releases the lock. If the queue is cleared while that step is still pending, the lock is never released and the player is left with a frozen camera.

The simplest idea is to call `setLock(false)` whenever `processCustomMessages` clears the queue. But that would also touch the camera when the queue held no script at all, for example an earlier batch of custom messages, which never took the lock. Appending an unlock step after the messages would also leave the camera locked while the messages are read, which is not how custom messages behave today. I would rather know exactly whether the script's own unlock step is still waiting. So I keep a field holding the action that `addUnlockCameraAction` creates. A small private helper then drops the queue: if that action is still in `steps`, it applies it first, then clears the field and the list. `processCustomMessages` uses the helper instead of calling `steps.clear()` itself, and its doc comment changes to say that a pending camera lock is released.

Edge cases follow from how steps leave the queue. When a script runs to its end, `checkToApply` applies the unlock action and removes it with `steps.remove`, so a later call to `steps.contains` on the field is false and the helper does nothing extra. If `create` is called again, the field is simply replaced by the new script's unlock step. `create` still clears and relocks on its own, which is correct there because it locks straight away anyway. The early return for an empty message list comes before the helper, so with no messages the queue and the lock stay as they are. The `HintViewElement` code only reads `steps` and its head, so it is unaffected.

A test should create campaign 0 so the camera is locked, put two strings in `customMessagesManager.messages`, and call `processCustomMessages`. It should then assert that the camera is unlocked and that `steps` holds exactly two actions. A second case should run a script to completion first and check that a later message batch leaves the lock alone.

For example, with campaign 0 created, `steps` ends with the unlock action and the camera is locked. Two custom messages arrive. Today `steps` becomes the two message actions and the lock stays true indefinitely. With the change, the unlock action is applied at once, so the lock becomes false, and `steps` becomes the same two message actions.

@@ -25,6 +25,7 @@
      */
     public ArrayList<SmStep> steps;
     RepeatYio<ScriptsManager> repeatApply;
+    SmAction unlockCameraAction;
 
 
     public ScriptsManager(ObjectsLayer objectsLayer) {
@@ -37,12 +38,24 @@
 
 
     private void addUnlockCameraAction() {
-        steps.add(new SmAction() {
+        unlockCameraAction = new SmAction() {
             @Override
             public void apply() {
                 objectsLayer.gameController.cameraController.setLock(false);
             }
-        });
+        };
+        steps.add(unlockCameraAction);
+    }
+
+
+    private void dropSteps() {
+        // A campaign script keeps the camera locked until its last step runs, so dropping it
+        // halfway must release the lock here or the camera stays frozen.
+        if (unlockCameraAction != null && steps.contains(unlockCameraAction)) {
+            unlockCameraAction.apply();
+        }
+        unlockCameraAction = null;
+        steps.clear();
     }
 
 
@@ -185,13 +198,14 @@
 
     /**
      * With no messages the queue is kept. Otherwise it is cleared, which also drops a campaign
-     * script and its final unlock step. Each action captures its own message string.
+     * script; if that script still holds the camera lock, the lock is released right away.
+     * Each action captures its own message string.
      */
     public void processCustomMessages() {
         final ArrayList<String> messages = objectsLayer.customMessagesManager.messages;
         if (messages.size() == 0) return;
 
-        steps.clear();
+        dropSteps();
         for (final String message : messages) {
             steps.add(new SmAction() {
                 @Override
